The liked-products section on the mall page always lays its products out in two columns, however wide the window is. On a tablet, or a phone turned sideways, each product is stretched across half the width and only a few fit on screen.

Let the section use more columns when there is room for them, up to four, based on the width the app actually has, so split screen counts as narrow. Ordinary upright phones and anything narrower must keep two columns. If the width changes while the page stays alive, the next refresh with products should pick up the new column count.

The constructor sets up the grid with new GridLayoutManager(context, 2) and hands it straight to productsList. The span count is a literal, nothing about the display is consulted, and the manager is not kept in a field. So the number of columns is settled once, at two, for every device and every window size. That suits an upright phone, but on a wide window each product gets half of a very long row.

The arithmetic shows it. On a window 411 dp wide, two columns give each product roughly 205 dp, which is the size this section is evidently designed around. On one 1280 dp wide, the same literal gives each product about 640 dp, more than the full width of most phones held upright. The user scrolls past oversized cells and sees few products at a time, which defeats the purpose of a browsing section.

I want the count to follow from the width with one simple rule: divide the available width by a minimum column width, and keep the result between two and four. With 240 dp as the minimum, 411 / 240 is 1 in integer division, and the lower bound lifts that to 2, so upright phones look as they do now. A window of 800 dp gives 3, and one of 1280 dp gives 5, which the upper bound brings down to 4. The third column therefore appears at exactly 720 dp and the fourth at 960 dp. The upper bound is there because a very wide display would otherwise break into many small cells in what is only one section of a page.

For the width I take screenWidthDp from the resources configuration. It is already in dp, so density does not enter into it, and for an activity context it describes the space the app has and not the whole panel, so a tablet in split screen falls back to two columns when its half is narrow. Measuring productsList itself would be more exact, but in the constructor it has not been laid out and its width is still zero, so I would need a layout listener and a second pass. That is too much machinery for a choice this coarse. An integer resource per width bucket is the other usual route, but it spreads the rule over several resource files, while here it fits in one small function next to the grid it governs.

Computing the count only in the constructor would cover the common case, where a rotation recreates the activity and with it this holder. It would not cover an activity that handles size changes itself, or a window being resized while the holder lives on. So I keep the GridLayoutManager in a field and set its span count again in bind, once the list has been made visible. Setting the same count again returns early inside GridLayoutManager, so ordinary refreshes pay nothing for it. When the count does change, the manager asks for a new layout, and that fits with the list being refilled right after.

An empty bind shows the no-data view and returns before the span count is touched. That is harmless, because the grid is hidden then and the next bind with products corrects the count before anything is displayed. An undefined width is reported as 0 by the platform, which divides to 0 and ends up at two columns, so the fallback is today's layout without a special case.

Callers need no change. ViewItemFactory obtains the holder through createInstance with a context, a parent and a position, and both that signature and the constructor stay as they are. What it gets back behaves differently only where the window is at least 720 dp wide. That includes some larger phones in landscape, which is intended.

One thing still has to be checked outside this class: the cells that MallYouLikeGoodsAdapter produces. They probably stretch to the column they are given, and then three or four columns simply work. If the adapter sizes product images from half the screen width instead, they would be too large for the narrower columns and would need adjusting there. It is worth opening the page on a wide emulator for that reason alone.

For tests, the rule is best pinned down as a plain function of an int, so I leave it package-private and separate from the line that reads the configuration. The cases that matter are the edges: 0 and 411 give 2, 719 gives 2 and 720 gives 3, 959 gives 3 and 960 gives 4, and 1280 stays at 4. A device test could additionally bind products, change the configuration width and bind again, expecting the grid to report the new span count.

@@ -1,8 +1,8 @@
 /*
- * Shows liked products in a two-column grid, or a no-data view when there are none. Incoming items
- * are copied into the holder's own list, which is the list the adapter is given. The first
- * non-empty bind creates and attaches the adapter, and later binds only refill the list and notify
- * the adapter.
+ * Shows liked products in a grid of two to four columns, depending on the available width, or a
+ * no-data view when there are none. Incoming items are copied into the holder's own list, which is
+ * the list the adapter is given. The first non-empty bind creates and attaches the adapter, and
+ * later binds only refresh the column count, refill the list and notify the adapter.
  */
 package com.shop.app.base.fragment.mall.adapter.viewitems;
 
@@ -29,25 +29,56 @@
     private static final String TAG = "MallYouLikeProducts";
 
     /**
+     * The fewest columns the grid ever has, which is also what an upright phone gets.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The most columns the grid ever has, so that very wide windows do not end up with tiny cells.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Width in dp that every column must have before a column beyond MIN_COLUMNS is used.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
      * This same list instance is handed to the adapter, so refilling it and notifying is enough to
      * refresh the grid.
      */
     private List<ProductEntity> mDatas = new ArrayList<>();
     private MallYouLikeGoodsAdapter mAdapter;
     private RecyclerView productsList;
+    private GridLayoutManager gridLayoutManager;
     private View nodata;
 
     public MallYouLikeProductsViewHold(View itemView, Context context) {
         super(itemView);
         productsList = (RecyclerView) itemView.findViewById(R.id.youlike_product_list);
         nodata = itemView.findViewById(R.id.nodata);
-        // The span count of 2 places products in two columns, filled row by row.
-        productsList.setLayoutManager(new GridLayoutManager(context, 2));
+        // Products are filled row by row, across as many columns as suit the available width.
+        gridLayoutManager = new GridLayoutManager(context, currentColumnCount(context));
+        productsList.setLayoutManager(gridLayoutManager);
     }
 
     public static MallYouLikeProductsViewHold createInstance(Context context, ViewGroup parent, int layoutId) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.mall_youlike_product, parent, false);
         return new MallYouLikeProductsViewHold(itemView, context);
+    }
+
+    /**
+     * Uses the width the app has at the moment, which in split screen is less than the whole screen.
+     */
+    private static int currentColumnCount(Context context) {
+        return columnCountForWidth(context.getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width, kept
+     * between MIN_COLUMNS and MAX_COLUMNS. An undefined width of 0 gives MIN_COLUMNS.
+     */
+    static int columnCountForWidth(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -62,6 +93,8 @@
         }
         nodata.setVisibility(View.GONE);
         productsList.setVisibility(View.VISIBLE);
+        // The window may have been resized or rotated since the holder was created.
+        gridLayoutManager.setSpanCount(currentColumnCount(context));
         // Cleared before copying so that products from an earlier bind do not remain after the new
         // ones.
         mDatas.clear();
